Tests can open any seeded match from a fresh login by the home team shown on its card, for example "ENG". After a restart, though, the test helpers can only reopen the LIO vs TIG match. A test that logs in, leaves and comes back to another match has no way to do it. Reopening should accept a home team the same way the first opening does.

Opening a match from a fresh start already has two forms. `openMatch(backend)` delegates to `openMatch(backend, homeTeam)`, which waits for the card whose `tv_team1_name` shows that home team, taps its root and follows into the match screen until contests appear. `reopenMatch()` does the same after a restart. It drains the splash screen's started activities until one ends in `.HomeAct`, launches that intent, and then runs its own copy of the card-wait, tap and follow steps. That copy has "LIO" written into both the `matchCard` lookup and the wait message. So a test that saves a team on the "ENG" match and restarts the app can get to the home screen, but it cannot reach the ENG match again.

The card-finding tail is the same in both methods apart from the team name. I want to move it into one private helper that takes the home screen and the home team, and have both opening paths end in it. `openMatch(backend, homeTeam)` becomes `initWorkManager()` plus a logged-in home screen handed to the helper. The splash-to-home part of `reopenMatch` moves into a new `reopenMatch(String homeTeam)`. The existing no-argument `reopenMatch()` stays and passes "LIO", so callers such as the job test that reopen and then open My Teams get the same MatchDetailAct they get today. I could instead copy the parameterised lines into a second reopen method, but that would leave three copies of the same wait-tap-follow sequence, and those copies would drift the next time the contest wait changes. The helper sits at the end of the "from the start" section, with the other steps that get a test from launch to a match.

One visible difference remains. The reopen path's failure message for a missing card was the literal "the LIO vs TIG card". It becomes "the " + homeTeam + " card", so the default reopen now reports "the LIO card", the same wording `openMatch` already uses. The wait itself, the predicate, the tap target and the contest wait are unchanged. The splash loop stays in the reopen method, because only a restart passes through the splash screen. A fresh login goes through `AppLogin.logInFromStart` instead.

For example, with the ENG match seeded, `reopenMatch("ENG")` drains splash to HomeAct and waits on `matchCard(home, "ENG") != null`. Today there is no such call, and `reopenMatch()` always looks for "LIO". `reopenMatch()` with no argument still waits on `matchCard(home, "LIO")`, taps it and returns once `rv_contests` has a row, exactly as before.

A test should log in, open the ENG match through `openMatch(backend, "ENG")`, then call `reopenMatch("ENG")` and check that the returned activity lists contests for that match. The existing reopen in the job test covers the default path.

@@ -66,16 +66,16 @@
     /** The same for the match whose card shows that home team ("LIO", "ENG"). */
     static Activity openMatch(FakeBackend backend, String homeTeam) {
         initWorkManager();
-        Activity home = AppLogin.logInFromStart(backend);
-        AppLogin.await("the " + homeTeam + " card", () -> matchCard(home, homeTeam) != null);
-        tap(matchCard(home, homeTeam).findViewById(R.id.root));
-        Activity match = follow(home);
-        AppLogin.await("the contests", () -> rowCount(match, R.id.rv_contests) > 0);
-        return match;
+        return openCard(AppLogin.logInFromStart(backend), homeTeam);
     }
 
     /** The logged-in user starts the app again and opens the LIO vs TIG match; returns MatchDetailAct. */
     static Activity reopenMatch() {
+        return reopenMatch("LIO");
+    }
+
+    /** The same for the match whose card shows that home team ("LIO", "ENG"). */
+    static Activity reopenMatch(String homeTeam) {
         Activity splash = AppLogin.launch(new Intent(Intent.ACTION_MAIN), "com.tornera.fantasy.main.SplashAct");
         Intent[] homeIntent = new Intent[1];
         AppLogin.await("the home screen", () -> {
@@ -87,11 +87,7 @@
             return homeIntent[0] != null;
         });
         Activity home = AppLogin.launch(homeIntent[0], homeIntent[0].getComponent().getClassName());
-        AppLogin.await("the LIO vs TIG card", () -> matchCard(home, "LIO") != null);
-        tap(matchCard(home, "LIO").findViewById(R.id.root));
-        Activity match = follow(home);
-        AppLogin.await("the contests", () -> rowCount(match, R.id.rv_contests) > 0);
-        return match;
+        return openCard(home, homeTeam);
     }
 
     /** Without a team, joining the first contest leads (after the rules pop-up) to team creation. */
@@ -119,6 +115,15 @@
         tapInRow(match, R.id.rv_my_teams, 0, R.id.iv_edit_team);
         AppLogin.idleUntil(() -> shadowOf(match).peekNextStartedActivity() != null, 5_000);
         return waitForRoles((CreateTeamsAct) follow(match));
+    }
+
+    /** On the home screen, taps the card that shows that home team; returns the match screen once its contests show. */
+    private static Activity openCard(Activity home, String homeTeam) {
+        AppLogin.await("the " + homeTeam + " card", () -> matchCard(home, homeTeam) != null);
+        tap(matchCard(home, homeTeam).findViewById(R.id.root));
+        Activity match = follow(home);
+        AppLogin.await("the contests", () -> rowCount(match, R.id.rv_contests) > 0);
+        return match;
     }
 
     // ---- the team screens ----
